On the revolving confirmation screen, the user can open the recent payment breakdown with the toggle button, but the screen does not remember that choice. If the system recreates the screen, the breakdown starts closed again. If only the view is rebuilt, the button can show the open icon while nothing opens the section beneath it. Please have the screen come back with the breakdown as the user left it, with button and section always in agreement. A user checking amounts before confirming should not lose their place. A first visit must still start closed.

The open or closed state of the breakdown lives in one field, isRecentPaymentShown. It is initialised to false, and its doc comment says that it flips on each imgBtnSelected tap and is mirrored into the button's selected state, so that the icon matches the llRecentPayment section. The field is a plain property of the fragment, so it lasts exactly as long as the fragment instance does.

That lifetime causes two different problems. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the framework builds a new fragment instance and the field is false again. When only the view is destroyed and rebuilt, as happens to a fragment on the back stack, the instance and its field survive, but the layout is inflated afresh.

The second case is the more awkward one. The first statement of bindDetails copies isRecentPaymentShown into the button, and nothing there applies the flag to llRecentPayment. Suppose the user has opened the breakdown, so the flag is true, and the view is then rebuilt. The button becomes selected, while the section keeps whatever the layout gives it, which is presumably hidden. The next tap would then act on a section that the code believes to be open, so the user would probably have to tap twice to see it.

I therefore want two things: the flag has to survive recreation of the instance, and a new view has to receive the flag in both places. For the first, the saved instance state is the natural store. It is a single boolean that describes this visit to the screen, so a persistent preference would be wrong: it would leak an open breakdown into a later, unrelated visit. Passing the value as another argument of newInstance would not help either, because arguments describe how the screen was launched, not what the user did afterwards. The container fragment calls newInstance with one flag, and that call keeps working as it is.

I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, because that method also receives the bundle, but it has a gap. A restored fragment may sit on the back stack without its view being created. If the state is saved again at that point, onSaveInstanceState would write the field's initial false over the true that was stored earlier. Reading in onCreate fills the field before any such second save. For the same reason onSaveInstanceState must touch only the field, since no view may exist when it runs. Both methods share one private key constant, so the two sides cannot drift apart.

For the second part, bindDetails calls a small function, bindRecentPayment, which sets the button's selected state and, when the flag is true, also sets alpha to 1.0f on llRecentPayment and makes it visible. I set both properties because a section that is visible but still transparent would look closed. I do not animate here: the user has not tapped anything, and a fade on a returning screen would suggest that something had just changed. For the same reason, this path does not record a tap in analytics.

When the flag is false, I leave the section alone instead of forcing it to be gone. A new view already has its layout defaults, and those are what a first visit shows today. Forcing values there would gain nothing and could alter how the first opening looks.

Two examples show the difference. With the flag true and the activity recreated, the present code starts the new instance with false, so the button is not selected and the section stays at its defaults. With the new code, the bundle holds true, onCreate restores it, the button is selected and the section is visible at alpha 1.0f. On a first launch the bundle is null, the flag stays false, and the button and section look exactly as they do now.

A bundle without the key can only be one saved before this behaviour existed. The false default of getBoolean covers it, and the breakdown simply starts closed. The comments on the field and at the top of bindDetails also have to change, because the first says that the value always starts false and the second speaks of the initial false flag.

A test should open the breakdown, recreate the activity, and check that imgBtnSelected is selected and llRecentPayment is visible with full alpha. It should then tap once and check that the section closes, which proves that flag and view agree. A second test should launch the screen fresh and check that the button is not selected. A third could recreate twice while the fragment is on the back stack, because that is the case that decides in favour of onCreate.

@@ -61,8 +61,10 @@
     private var paymentAll: Boolean = false
 
     /**
-     * Starts false, flips on each imgBtnSelected tap, and is mirrored into that button's selected
-     * state so the icon matches the llRecentPayment section.
+     * Starts false unless onCreate restores it from the saved state, flips on each imgBtnSelected
+     * tap, and is written out again by onSaveInstanceState. It is mirrored into that button's
+     * selected state so the icon matches the llRecentPayment section; bindRecentPayment applies
+     * it to both whenever a new view is created.
      */
     private var isRecentPaymentShown = false
 
@@ -85,6 +87,12 @@
     private lateinit var dialog: PreCautionCheckDialog
 
     companion object Factory {
+        /**
+         * Saved-state key for isRecentPaymentShown, read in onCreate and written in
+         * onSaveInstanceState.
+         */
+        private const val KEY_RECENT_PAYMENT_SHOWN = "key_recent_payment_shown"
+
         /**
          * The key must match the one onViewCreated reads; a fragment created without this factory
          * falls back to false there.
@@ -98,6 +106,19 @@
         }
     }
 
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment waiting on the
+     * back stack can have its state saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first launch has no saved state, so the breakdown starts closed.
+        savedInstanceState?.let {
+            isRecentPaymentShown = it.getBoolean(KEY_RECENT_PAYMENT_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -127,6 +148,14 @@
         bindDetails()
 
         setupClickListeners()
+    }
+
+    /**
+     * Reads only the field, never the view, since the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_PAYMENT_SHOWN, isRecentPaymentShown)
     }
 
     override fun getNavigationType(): NavigationType {
@@ -314,9 +343,25 @@
         }
     }
 
+    /**
+     * Brings a newly created view in line with isRecentPaymentShown. There is no fade and no
+     * tracked action, since the user has not tapped anything at this point.
+     */
+    private fun bindRecentPayment() {
+        requireView().findViewById<ImageButton>(R.id.imgBtnSelected).isSelected = isRecentPaymentShown
+
+        // A closed section keeps its layout defaults. An open one needs both alpha and visibility,
+        // because a visible but transparent section would still look closed.
+        if (isRecentPaymentShown) {
+            val recentPayment = requireView().findViewById<LinearLayout>(R.id.llRecentPayment)
+            recentPayment.alpha = 1.0f
+            recentPayment.makeVisible()
+        }
+    }
+
     private fun bindDetails() {
-        // Syncs the toggle button with the initial false flag before any tap.
-        requireView().findViewById<ImageButton>(R.id.imgBtnSelected).isSelected = isRecentPaymentShown
+        // Shows the recent payment breakdown as the user left it, or closed on a first visit.
+        bindRecentPayment()
 
         // The continue button is always drawn in its selected state.
         requireView().findViewById<TextView>(R.id.tvContinueRevo).isSelected = true
